When a client starts a new file load while an earlier one is still unfinished, the earlier transfer is dropped and its cache file stays on the device. Only a transfer that runs to its end gets cleaned up. For commands that generate a separate file per request, every interrupted download can leave another file behind, and nothing here ever removes it.

A load command should be able to opt in to having the cache file of a dropped transfer removed when the next transfer starts. This must be safe while the dropped file is still being prepared, and when both transfers use the same path. Commands that do not opt in must behave as they do today.

The leak comes from the branch in `handleData` that decides whether a request continues the current transfer. Any data type other than `NextPartFile` and `GetHashState` sets `handlerLoadFile` to null, and the comment there says plainly that the cache file is not deleted. Once that reference is gone, the class has no way to find the file again. The cleanup documented on `postProcessing` runs only when the holder reports the end, so a client that disconnects and starts over never triggers it.

Deleting always would be the shortest answer, but I don't think the base class can decide that. Handlers for logs, backups, products and statistics all extend it, and some of them may load a file that should outlive an interrupted download. I therefore want an overridable property, `deletesAbandonedCacheFile`, that returns false by default. A subclass that generates disposable files overrides it, and the others keep the present behaviour without being touched.

Calling `deleteCacheFile()` directly in the branch that drops the holder would also be wrong. Preparation is launched on `Dispatchers.IO` and not awaited, so the dropped transfer may still be writing its file. A delete at that moment could find nothing, and the preparation would then create the file anyway. If the new request resolves to the same path, a late delete could instead remove the file that the new transfer has just produced. The delete has to come after the old preparation and before the new one.

The simplest place that gives this order is the start of the new background coroutine. I keep the `Job` returned by `launch` in `preparingJob`, and the next launch captures it as `previousJob`. When there is an abandoned holder, the coroutine joins `previousJob`, deletes the file, and only then goes on with its own work. Waiting there rather than in `handleData` means the client's request is not held up by the old preparation. I prefer joining to cancelling, because I can't assume that every `filePreparing` implementation stops cleanly halfway through.

The abandoned holder goes into a field, `abandonedHandler`, rather than a local variable. `getAbsoluteFilePath(data)` is called after the old holder has been dropped, and it may throw on a malformed request. With a local variable the reference would be lost at that point. With a field it survives until the next transfer that actually starts, which takes it and clears the field. Several restarts in a row also work: each job finishes only after it has dealt with the holder before it, so waiting for the latest job is enough.

Take a handler that opts in, with a first transfer on `stat_1.json` and then a fresh start request that resolves to `stat_2.json`. Under the present lines the first holder is set to null and `stat_1.json` stays on disk. Under the new lines the first holder is remembered, and the second coroutine waits for the first preparation, deletes `stat_1.json` and proceeds with `stat_2.json`. If both requests resolve to `stat_1.json`, the old copy is deleted before the new one is written. For a handler that does not opt in, `abandonedHandler` stays null, so nothing is joined or deleted.

Two costs are worth stating. For a handler that opts in, a preparation that never finishes also blocks the one after it, so the property's comment should mention the wait. The delete itself can fail, and an exception escaping the coroutine would stop the new preparation over a leftover file. I catch it and log it through `LoggerApp.log`, and the new transfer carries on.

Tests should use a subclass whose `filePreparing` can be paused. They should check that the old file is deleted only after its preparation is released, that the new preparation starts after that, and that a restart on the same path leaves the new file in place. One more case should leave the property at its default and confirm that the old file remains and the second preparation does not wait for the first. A `NextPartFile` request in the middle of a transfer must not mark the holder as abandoned.

@@ -10,6 +10,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.service.main.settings.base.ISettingsManager
@@ -32,6 +33,20 @@
      * request arrives that is not a follow-up.
      */
     protected var handlerLoadFile: HandlerLoadFile? = null
+
+    /**
+     * Whether the cache file of a transfer that is dropped before its end is deleted when the next
+     * transfer starts. The next file preparation then waits until the dropped one has finished.
+     * Override with true only if the file is of no use after an interrupted transfer.
+     */
+    protected open val deletesAbandonedCacheFile: Boolean
+        get() = false
+
+    /** The most recently launched file preparation, which may still be running. */
+    private var preparingJob: Job? = null
+
+    /** Dropped holder whose cache file the next file preparation has to delete first. */
+    private var abandonedHandler: HandlerLoadFile? = null
 
     /**
      * Called once the holder reports the end. It deletes the holder's cache file and clears the
@@ -59,9 +74,23 @@
         // Captured before launching, so the result lands on the holder this preparation belongs to
         // even if handlerLoadFile is replaced meanwhile.
         val holder = handlerLoadFile
+        val previousJob = preparingJob
+        val abandoned = abandonedHandler
+        abandonedHandler = null
         // The launch is not awaited. handleData returns before preparation finishes, so the ready
         // flag and the error code show up only on later requests.
-        CoroutineScope(Dispatchers.IO).launch(context = Dispatchers.IO) {
+        preparingJob = CoroutineScope(Dispatchers.IO).launch(context = Dispatchers.IO) {
+            if (abandoned != null) {
+                // The dropped preparation may still be writing its file, and both transfers may
+                // use the same path, so the delete runs after the old preparation and before
+                // the new one.
+                previousJob?.join()
+                try {
+                    abandoned.deleteCacheFile()
+                } catch (ex: Exception) {
+                    LoggerApp.log(ex, TAG)
+                }
+            }
 
             Log.e("TEST", holder?.isFileReadyForHashCalculation.toString())
 
@@ -87,11 +116,15 @@
             val dataType = MSPDataType.getByCode(data[4].toInt())
 
             // Only NextPartFile and GetHashState continue the current transfer. Any other type
-            // drops the holder without deleting its cache file and starts over.
+            // drops the holder and starts over. Its cache file is left in place unless the
+            // subclass asks for deletion through deletesAbandonedCacheFile.
             if (handlerLoadFile != null
                 && dataType != MSPDataType.NextPartFile
-                && dataType != MSPDataType.GetHashState)
-                    handlerLoadFile = null
+                && dataType != MSPDataType.GetHashState) {
+                if (deletesAbandonedCacheFile)
+                    abandonedHandler = handlerLoadFile
+                handlerLoadFile = null
+            }
             if (handlerLoadFile == null) {
                 val path = getAbsoluteFilePath(data)
                     handlerLoadFile = HandlerLoadFile(path, false)
